Whole numbers in integration messages are rejected when their text carries a zero fraction or an exponent. "5.0" or "1E3" for an integer column fails as an invalid number, although the value is a perfectly good integer. Senders that treat all numbers as decimals commonly write them this way. Such text should be read as the whole number it denotes; real fractions and out-of-range values must still be refused.

Today stringToLong hands the trimmed text to Long.parseLong and stringToInt hands it to Integer.parseInt. Both accept only an optional sign and digits, so a decimal point or an exponent raises NumberFormatException, which becomes the invalidnumberintdec application error. The text "5.0" therefore fails in both methods, even though nothing is lost by reading it as 5. The need also exists inside the program: StructureData stores a double through doubleToString and reads a long through stringToLong on the column's current text. A whole double probably gets written with a trailing ".0", so a column set as a double and read as a long would run into exactly this error.

I want the reading side to be tolerant and the writing side to stay as it is, because message text and resource ids that others already hold depend on it. The parse goes through BigDecimal, which the class already imports, followed by longValueExact or intValueExact. Going through a double and casting would be shorter but wrong: a cast silently drops the fraction of "5.5", and a double cannot hold every long, so "9007199254740993.0" would come back one off. The exact conversions refuse anything that does not fit, instead of rounding it.

With the new lines, "5.0" gives 5 and "1E3" gives 1000, where both end in the error today. "42", " 42 " and "+42" give 42 before and after, since BigDecimal accepts the same sign and digits and the trim remains. "5.5" is still refused, but by another route: BigDecimal parses it happily and the exact conversion then throws ArithmeticException. The same happens to "9223372036854775808" in stringToLong and to "2147483648" in stringToInt.

That exception is the one thing that is easy to miss. ArithmeticException is not a NumberFormatException, so without its own catch a fraction would escape as a runtime exception instead of the MXException callers handle. I give it a catch that throws the same error key with the same original text, so a rejected value looks the same to the caller whichever way it fails. Text such as "abc" or an empty string still raises NumberFormatException from the BigDecimal constructor and keeps its path. The class comment speaks of plain Java numbers, so I add there what is now accepted when whole numbers are read.

The wider reading reaches every caller of the two methods, including the saved query arguments that SavedQueryHandler reads through stringToInt, and probably the key values LocalURIResolver converts by type. That is what I want, as an integer should be read alike everywhere. A test should pin down "5.0", "-5.00" and "1E3" for both methods, the long and int limits with ".0" appended, the first value beyond each limit, and "5.5" and "abc" yielding the application error.

@@ -18,6 +18,8 @@
 /**
  * Conversions between Mbo values and the locale-independent text of integration messages and
  * resource ids: xsd dateTime for dates, plain Java numbers, "1"/"0" for yes/no, base64 for binary.
+ * Whole numbers are also read when written with a zero fraction or an exponent ("5.0", "1E3"), as
+ * senders that know only decimal numbers do; they are always written as plain digits.
  * Types are the data dictionary type codes (MboValueInfo.getTypeAsInt()).
  */
 public class ConversionUtil {
@@ -73,17 +75,30 @@
         }
     }
 
+    /**
+     * Reads a whole number; "5.0" and "1E3" are taken as 5 and 1000. A fraction other than zero or
+     * a value outside the range of long is an invalid number, nothing is rounded or cut off.
+     */
     public static long stringToLong(String value) throws MXException {
         try {
-            return Long.parseLong(value.trim());
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large
+            throw new MXApplicationException("system", "invalidnumberintdec", new Object[] { value });
         } catch (NumberFormatException e) {
             throw new MXApplicationException("system", "invalidnumberintdec", new Object[] { value });
         }
     }
 
+    /**
+     * Reads a whole number as stringToLong does, within the range of int.
+     */
     public static int stringToInt(String value) throws MXException {
         try {
-            return Integer.parseInt(value.trim());
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large
+            throw new MXApplicationException("system", "invalidnumberintdec", new Object[] { value });
         } catch (NumberFormatException e) {
             throw new MXApplicationException("system", "invalidnumberintdec", new Object[] { value });
         }
